On the progress detail screen, tapping the 动态 hint or the enterprise icon does nothing. Both are wired to the click handler, but they fall through to the default branch. The response already tells us which stage the record is in and its type and state, and the screen keeps these values, but it never shows them. Tapping the hint should show a short summary of the current stage. Tapping the enterprise icon should show the full organization name. If the details have not finished loading, the user should get a brief notice rather than stale or empty information.

The activity binds a handful of views and registers one click handler for R.id.img_back, R.id.im_qiye and R.id.tv_dongtai_hinit. Only img_back has a case, and it calls finish. The other two ids land in the default branch and break. They look tappable but do nothing.

The loading path already collects what a summary needs. In handleDetailData, curProcessSub is copied from every successful response. curProcessSubType and curProcessSubState are copied only when getProcessDataOModelList is non-empty. All three are private String fields that are written and never read. The organization name is written into tvName as "" + dataBean.getOrganizationName(). The data is in hand; only the presentation is missing. That is why the hint tap is the natural place to show it.

I want the hint tap to open a small dialog titled 当前进度. It shows the current stage, its type and its state, one per line, labelled 当前环节, 环节类型 and 办理状态. The enterprise icon tap opens a dialog titled 办理单位 with the text tvName currently shows. A long name is probably cut off in the header, so the dialog gives the full text. The dialog takes the text straight from tvName rather than keeping a second copy. That way it always matches the screen, and I avoid assuming what type getOrganizationName returns, since the file only ever concatenates it.

The harder question is when the values can be trusted. loadProgressDetail runs from onResume, so every return to the screen starts a new request with showLoading and a progress dialog. If the user taps during that window, the fields still hold the previous load's values. If the last response had an empty stage list, curProcessSub was overwritten but type and state were not, so the fields may even mix two responses. On failure nothing is updated, and the screen shows the 数据异常 retry view. In none of those states should the summary show anything.

So I add a boolean detailLoaded. loadProgressDetail sets it to false before showing the loading view. The success branch of handleDetailData sets it to true only after the list is refilled and the adapter attached. The empty-list branch and onFail leave it false, because the reset at the start of the load already covers them. I do not need to touch onFail or the else branch. A retry from the 数据异常 view goes through loadProgressDetail again, so it gets the same reset.

When detailLoaded is false, both taps show a short Toast, 进度详情尚未加载完成，请稍后再试, and return. I considered hiding or disabling the two views instead. That would mean reasoning about visibility across the loading view, the empty view and the normal layout, and I do not control those here. The flag and a notice are self-contained.

Inside the summary, a field that is null or empty is skipped rather than printed as a bare label or as "null". TextUtils.isEmpty handles both. A small helper appends a label and value and puts a newline before it unless the builder is still empty. That keeps the lines in the fixed order of stage, type, state, with no leading blank line. If all three are empty after a successful load, an empty dialog would be useless. The user gets a Toast, 暂无当前环节信息, instead.

Take an example response with curProcessSub "受理", curProcessSubType "" and curProcessSubState "办理中", and a non-empty stage list. Today, tapping tv_dongtai_hinit hits the default case and nothing happens. Afterwards, detailLoaded is true once the adapter is set. The tap opens a dialog with the message "当前环节：受理\n办理状态：办理中", and the type line is omitted because it is empty.

A second example: the user taps the hint while onResume's reload is still in flight. Today nothing happens. Afterwards, loadProgressDetail has already reset detailLoaded to false, so the user sees the not-loaded Toast rather than the previous record's stage. If that reload then returns an empty stage list, the flag stays false, and the next tap again gives the Toast.

For the dialogs I use the platform android.app.AlertDialog with ProgressDetialActivity.this as context, the same context the file already passes to LinearLayoutManager. The base class probably extends an AppCompat activity, but the platform builder works whatever the theme, and it needs no assumptions about what BaseActivity exposes. Toast and TextUtils are also platform classes. The change needs three new imports: android.app.AlertDialog, android.text.TextUtils and android.widget.Toast.

Nothing callers depend on moves. The list screen still starts the activity with an Intent carrying "id". The generated view binding still calls onViewClicked with the clicked view. The request arguments, the 数据异常 text, the retry behaviour and the adapter construction all stay as they are. The field comment about how curProcessSub, curProcessSubType and curProcessSubState are filled is still accurate. I extend it to say the hint tap reads them, and I give the new flag its own comment.

A test should pin down four things. A tap before the first response shows the Toast and no dialog. A tap after a successful load shows exactly the non-empty fields in stage, type, state order. A successful load with all three fields empty shows the 暂无当前环节信息 Toast. After a failed reload or an empty-list reload, a tap shows the not-loaded notice again rather than the earlier values. The icon tap should show tvName's text once loaded, and the notice otherwise.

@@ -8,13 +8,16 @@
  */
 package com.solvefen.pelledor.view.gz_activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,11 +95,17 @@
     private String processNodeId;
     /**
      * Filled from the response in handleDetailData. curProcessSub is copied on every success,
-     * while the type and state are copied only when the stage list is non-empty.
+     * while the type and state are copied only when the stage list is non-empty. Tapping the
+     * tv_dongtai_hinit view shows them as a summary of the current stage.
      */
     private String curProcessSub;
     private String curProcessSubType;
     private String curProcessSubState;
+    /**
+     * True only after a load has filled the stage list. Reset at the start of every load, so the
+     * stage summary and organization dialogs never show values from an earlier or failed request.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -132,12 +141,20 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_dongtai_hinit:
+                showCurrentStageSummary();
+                break;
+            case R.id.im_qiye:
+                showOrganizationName();
+                break;
             default:
                 break;
         }
     }
 
     private void loadProgressDetail() {
+        // Until this request succeeds with stages, the stored stage fields are not trusted.
+        detailLoaded = false;
         showLoading();
         // Both the loading view and a progress dialog are raised. The success path closes the
         // dialog with dismissDialog, and the failure path resets the view with restore.
@@ -171,6 +188,7 @@
                             );
                             recyclerView.setAdapter(detailAdapter);
                             detailAdapter.notifyDataSetChanged();
+                            detailLoaded = true;
                         } else {
                             // An empty or missing stage list is treated like a failure and offers
                             // the same retry as onFail.
@@ -195,5 +213,58 @@
                 });
     }
 
+    /**
+     * Shows the stage the record currently sits in, taken from the last successful load. Empty
+     * fields are left out; if nothing is left, or nothing has loaded yet, a short notice is shown.
+     */
+    private void showCurrentStageSummary() {
+        if (!detailLoaded) {
+            showNotLoadedHint();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendStageLine(message, "当前环节：", curProcessSub);
+        appendStageLine(message, "环节类型：", curProcessSubType);
+        appendStageLine(message, "办理状态：", curProcessSubState);
+        if (message.length() == 0) {
+            Toast.makeText(ProgressDetialActivity.this, "暂无当前环节信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ProgressDetialActivity.this)
+                .setTitle("当前进度")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendStageLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Shows the full organization name as displayed in tvName, which may be cut off in the header.
+     */
+    private void showOrganizationName() {
+        if (!detailLoaded) {
+            showNotLoadedHint();
+            return;
+        }
+        new AlertDialog.Builder(ProgressDetialActivity.this)
+                .setTitle("办理单位")
+                .setMessage(tvName.getText())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void showNotLoadedHint() {
+        Toast.makeText(ProgressDetialActivity.this, "进度详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
